The junk engine's update info normalizes every byte total before it reaches the UI, but progress is left exactly as passed in unless the status is 2 or 4. An engine that reports a negative value or something above 100 while scanning hands that straight to the progress bar. Progress should always come out between 0 and 100, the same way the sizes are kept consistent. Engines that derive progress from byte counts should also be able to get a correctly bounded percentage from this class, so each engine does not repeat the arithmetic.

Today `update` assigns all eleven values and then corrects them so the UI gets consistent numbers. Each of the three size groups gets the same treatment: checked is capped at scan, then negative scan, checked and clean sizes are raised to zero. The only other adjustment is for progress. When the status is 2 or 4 it is forced to 100. For every other status the comment says outright that the given progress is kept as it is, without clamping.

That leaves a hole in the class's purpose. The inline note in `update` says the adjustments exist to keep the output to the UI consistent, yet progress, the one value a progress bar reads directly, has no bounds at all outside the two finishing statuses. A progress of 130 during status 1 comes out as 130. A progress of -5 comes out as -5. `updateFrom` runs the same normalization, and it matters because the public fields can be written directly, but it has no effect on progress either.

What I want is for progress to be bounded for every status. The finishing statuses should still force it to the maximum, so the special case stays. Only the fall-through path changes, from passing the value through untouched to clamping it into the valid range. I am keeping the existing `2 == status || 4 == status` condition exactly as written and adding an `else` branch. The forced value and the clamped range then both come from the same pair of bounds.

I also want those bounds to have names. The literal 100 in the forced branch and an implied 0 would otherwise be repeated in the new clamp and in the helper. Two public constants, `MIN_PROGRESS` and `MAX_PROGRESS`, express that, and `reset` can start progress at `MIN_PROGRESS` rather than a bare zero. The value is still 0, so a fresh instance behaves as before. The other ten fields in `reset` stay at plain zero because they are not progress.

The clamp itself belongs in a small public static method, `clampProgress`, built from `Math.max` and `Math.min`. I could inline the two comparisons the way the size clamps are written. But engines that compute progress themselves need the same rule before they call `update`. A named helper lets them produce the value the UI will actually show, and it keeps the rule in one place.

The second helper, `progressOf(done, total)`, addresses how progress is most likely produced in a junk engine: bytes processed out of bytes expected. Doing that division in each engine invites three mistakes: dividing by zero when nothing was found, overflowing when multiplying a byte count by 100, and rounding up to 100 before the work is really done. The helper returns `MIN_PROGRESS` when total or done is zero or negative. It returns `MAX_PROGRESS` once done reaches or passes total. Otherwise it computes the percentage in double arithmetic and truncates it, so the overflow question does not arise. It still passes through `clampProgress` as a final guard.

Truncation is deliberate. With done 999 and total 1000 the result is 99, not 100, so the bar only reaches full when the work is complete. With done 1 and total 3 the result is 33. With total 0 the result is 0 whatever done is. I consider 0 the honest answer for an unknown total, better than a spike to 100.

Here are the two concrete inputs that change. `update(1, 130, ...)` currently leaves progress at 130 and will leave it at 100. `update(1, -5, ...)` currently leaves -5 and will leave 0. Inputs that are already fine do not move: `update(3, 50, ...)` gives 50 both before and after. `update(2, 37, ...)` gives 100 both before and after, because the forced branch is untouched. The size clamps and their order are unaffected, since the new code sits only in the progress branch that comes before them.

For callers this is invisible wherever the values were already valid. The core engine builds its summary with `update(1, 0, ...)` and later `update(2, 100, ...)`. Both progress values lie inside the range, so they come out the same. The cache scanner copies engine snapshots with `updateFrom(summary)` and reads the scan and checked sizes. Those sizes go through exactly the same clamping as today, so what it reads is unchanged. Only a caller that relied on out-of-range progress surviving would notice, and nothing in the program appears to need that.

Several comments become wrong and must be corrected. The comment inside the status block currently promises that progress is kept as it is for other statuses. It will instead say that the finishing statuses force the maximum and every other status is clamped into range. The Javadoc on `update` gains a sentence saying progress always ends up between the two bounds. The `updateFrom` Javadoc already says values are normalized again on the way; I will make it mention progress explicitly, because that part is new. The `progress` field gets a short doc stating its range, matching the doc already on `checkedScanSize`.

I am not touching `toString` or the log line in `update`. Both print `this.progress` after normalization, so they will simply show the clamped value. I am also not making progress monotonic across calls. The existing Javadoc on `update` says the clamps compare the new values with each other and not with old state, and a scanner that starts a new pass legitimately resets progress to 0. Carrying old state into the clamp would contradict that design.

Tests should pin down the following. For a non-finishing status, values above 100 become 100, negative values become 0, and in-range values pass through. Statuses 2 and 4 still force 100 from any input. `updateFrom` clamps progress when the source field was set directly to something out of range. `reset` leaves progress at 0. For `progressOf`, the edges are total 0 and negative totals, a negative done, done equal to total and done above total, the truncation case of 999 out of 1000 giving 99, and a very large byte count near `Long.MAX_VALUE` returning a bounded value rather than overflowing.

@@ -12,7 +12,18 @@
 
 public class UpdateInfo extends JunkEngineBase {
     private static final String TAG = "k";
+    /**
+     * Lowest progress value update hands to the UI.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value update hands to the UI; statuses 2 and 4 always report this.
+     */
+    public static final int MAX_PROGRESS = 100;
     public int status;
+    /**
+     * Progress of the engine; update keeps it between MIN_PROGRESS and MAX_PROGRESS.
+     */
     public int progress;
     public long scanSize;                 // 总体扫描大小
     /**
@@ -41,7 +52,7 @@
     @Override
     public void reset() {
         status = 0;
-        progress = 0;
+        progress = MIN_PROGRESS;
         scanSize = 0;
         checkedScanSize = 0;
         cleanSize = 0;
@@ -56,7 +67,8 @@
 
     /**
      * Assigns all eleven values first and adjusts them afterwards, so the clamps compare the new
-     * values with each other and not with old state. Returns this so calls can be chained.
+     * values with each other and not with old state. Progress always ends up between MIN_PROGRESS
+     * and MAX_PROGRESS. Returns this so calls can be chained.
      */
     public UpdateInfo update(int status, int progress,
                              long scanSize, long checkedScanSize, long cleanSize,
@@ -82,9 +94,11 @@
         if (2 == status
                 ||
                 4 == status) {
-            // Status 2 or 4 forces progress to 100 whatever was passed in; with any other status
-            // the given progress is kept as it is, without clamping.
-            this.progress = 100;
+            // Status 2 or 4 forces progress to MAX_PROGRESS whatever was passed in; with any other
+            // status the given progress is only kept within MIN_PROGRESS and MAX_PROGRESS.
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = clampProgress(this.progress);
         }
         // Checked is clamped to scan before negatives are set to zero, and this order guarantees 0
         // <= checked <= scan afterwards. Example: scan -5 with checked 10 gives checked -5, then
@@ -141,13 +155,39 @@
     /**
      * Copies this object's values into src, or into a new instance when src is null, and returns
      * that target; this object is left unchanged. The values are normalized again on the way,
-     * which matters because the public fields can be set directly without going through update.
+     * which matters because the public fields can be set directly without going through update;
+     * this includes bringing progress back between MIN_PROGRESS and MAX_PROGRESS.
      */
     public UpdateInfo updateFrom(UpdateInfo src) {
         UpdateInfo u = src != null ? src : new UpdateInfo();
         return u.update(status, progress, scanSize, checkedScanSize, cleanSize
                 , processScanSize, processCheckedScanSize, processCleanSize
                 , sysCacheScanSize, sysCacheCheckedScanSize, sysCacheCleanSize);
+    }
+
+    /**
+     * Returns progress limited to MIN_PROGRESS and MAX_PROGRESS, the same rule update applies to
+     * every status other than 2 and 4.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Turns a processed amount out of an expected total into a progress value. A total or done
+     * that is 0 or negative gives MIN_PROGRESS, and done reaching or passing total gives
+     * MAX_PROGRESS. Anything in between is truncated, so MAX_PROGRESS is only reported once the
+     * work is complete. The division is done in double arithmetic so large byte counts do not
+     * overflow.
+     */
+    public static int progressOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return clampProgress((int) (done * (double) MAX_PROGRESS / total));
     }
 
 
